Sending a long text from a page with addData can go wrong when a call carries no usable text. A call without "data" puts the word "null" into the collected text, so a bare closing call spoils the text, or passes off "null" as a finished one. Parameters that are empty or cannot be read get no error reply, and earlier pieces stay behind for the next transfer. Only text that was really sent should be collected, a transfer with no text should end in the error reply, and unreadable parameters should get that reply and drop the pieces collected so far.

The addData branch of execute parses params, reads "over" and "data", appends the data to the result buffer and then calls transferOver or transferSuccess. The append is unconditional. getString returns null when the key is absent or its value is JSON null, and StringBuilder.append turns a null String into the four characters "null". So a piece that carries no text still changes the text, and nothing tells the page that this has happened.

The natural way to hit this is a page that sends all its text first and then closes the transfer with a bare flag. Take {"data":"abc"} followed by {"over":true}. Today the buffer holds "abc" after the first call and "abcnull" when transferOver reads it. With a null check before the append, the second call adds nothing and transferOver reads "abc". The share handler in this program reads texts back through getPath, for its data string and for an image path, so a trailing "null" probably ends up in shared content or breaks image data.

The same append also defeats the emptiness check in transferOver. That method treats an empty text as an error so that a caller waiting on over=true gets a reply. If {"over":true} is the only call of a transfer, the buffer today contains "null", TextUtils.isEmpty is false, and the error branch is skipped. Once the append is guarded, the text is "" and the existing check does what its comment says. I don't need a new rule for this case, only to stop feeding the check a false value.

The second gap is in how params is parsed. When parseObject gives null, as it does for null params, the branch does nothing at all: no reply, and the buffer keeps what it had. When the string is malformed, for example {"data":"ab, parseObject throws JSONException and nothing in this branch catches it, so no reply is sent from here either. Whether the bridge above catches the exception still has to be checked, but even if it does, the buffer is not reset. If the page then starts again with a new text, the old pieces sit in front of it.

For both of these I use transferError, which already replaces the buffer and sends the "error" reply. Keeping the collected pieces and merely reporting the failure would be the wrong choice: the unreadable call may have held text, so whatever is stored later would have a hole in it. Dropping everything matches what a call refused by the base check gets. I considered treating unreadable params as an empty piece and answering success, but that would hide lost text from the page.

A missing "data" in readable params is different, and I don't make it an error. {"over":true} is a sensible way to finish, and {"over":false} without data gets a success reply today, so it should keep getting one. The only difference there is that the buffer is left alone. A page that really sends the string "null" as its data must still have it collected, which is why the test is on the reference being null and not on the text.

The catch has to cover more than the parse call, because getBooleanValue can also throw JSONException when "over" holds something that cannot be read as a boolean. I therefore read both values inside the try and append only afterwards, so a failing call never adds its text first. Moving this into a private addData method keeps the early returns out of execute, which goes on returning true for an addData call that passes the base check. Catching JSONException alone is deliberate; a wider catch could swallow faults from the callback itself. It needs one more fastjson import.

Tests should pin down the text behind the returned path for "abc" plus a bare closing call, which must be exactly "abc", and the error reply for a lone closing call. They should also send one good piece, then malformed params, then a complete new text, and check that the bad call gets one error reply and that the new text comes back without the earlier piece. Null params deserve the same check, and a literal "null" string as data should survive unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -51,8 +52,8 @@
             surgeon.surgeon$dispatch("5", new Object[] { this, callback });
             return;
         }
-        // Clearing the buffer here means a rejected call leaves no partial text behind for the
-        // next transfer.
+        // Clearing the buffer here means a rejected or unreadable call leaves no partial text
+        // behind for the next transfer.
         this.result = new StringBuilder();
         WVCallbackUtil.callError(callback, "error");
     }
@@ -63,8 +64,8 @@
             surgeon.surgeon$dispatch("3", new Object[] { this, callback });
             return;
         }
-        // An empty buffer is reported as an error, so a caller waiting on over=true still gets a
-        // reply.
+        // An empty buffer, as when no piece carried any text, is reported as an error, so a caller
+        // waiting on over=true still gets a reply.
         String text = this.result.toString();
         this.result = new StringBuilder();
         if (TextUtils.isEmpty(text)) {
@@ -88,6 +89,36 @@
         WVCallbackUtil.callSuccess(callback, null);
     }
     
+    // Adds the piece in params to the buffer and replies to the page, also when params is unusable.
+    private void addData(String params, WVCallBackContext callback) {
+        boolean over;
+        String data;
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (jsonObject == null) {
+                transferError(callback);
+                return;
+            }
+            // getBooleanValue returns false when "over" is missing, so such a piece counts as
+            // not final.
+            over = jsonObject.getBooleanValue("over");
+            data = jsonObject.getString("data");
+        } catch (JSONException e) {
+            // The text of this piece is lost, so the pieces before it are of no use either.
+            transferError(callback);
+            return;
+        }
+        // Appending a null String would add the word "null" to the text.
+        if (data != null) {
+            this.result.append(data);
+        }
+        if (over) {
+            transferOver(callback);
+        } else {
+            transferSuccess(callback);
+        }
+    }
+    
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,23 +135,7 @@
         // Any other action that passes the base check returns true without sending a reply.
         if ("addData".equals(action))
         {
-            JSONObject jsonObject = JSON.parseObject(params);
-            // When parseObject yields null, nothing is appended and no reply is sent.
-            if (jsonObject != null)
-            {
-                // getBooleanValue returns false when "over" is missing, so such a piece counts as
-                // not final.
-                boolean over = jsonObject.getBooleanValue("over");
-                action = jsonObject.getString("data");
-                // Chunks accumulate on this instance; the buffer is reset on error and after a
-                // finished transfer, so each transfer starts with an empty buffer.
-                this.result.append(action);
-                if (over) {
-                    transferOver(callback);
-                } else {
-                    transferSuccess(callback);
-                }
-            }
+            addData(params, callback);
         }
         return true;
     }
